On the login form, pressing Done on the password keyboard only takes focus away from the field, so the user still has to find and tap the login button. Done should log the user in whenever a tap on that button would, and otherwise behave as today. Logins started this way should be distinguishable in the analytics events.

The password field asks for `ImeAction.Done`, but its `onDone` handler only calls `focusManager.clearFocus()`. Nothing in that handler looks at the login button's state or calls the login callback. A user who has just typed the last field therefore needs a separate tap to submit. `LoginContent` already receives what is needed: `onSecondaryAction` is the login button's callback, and `state.loginButtonState` says whether the button can act.

I keep the `clearFocus()` call first and unconditional, then call `onSecondaryAction` only if the button state has `isEnabled` true and `isProgress` false. Checking `isEnabled` alone is not enough, because a state could have both flags true while a request is running, and a second Done would then submit again. I considered switching the key to `ImeAction.Go` when submission is possible, but the action would then change while the user types, which may make the keyboard restart its input. Done suits both outcomes, so the keyboard options stay as they are.

With `isEnabled` true and `isProgress` false, Done clears focus and nothing more under the present handler; with the new one it clears focus, sends an event and runs `onSecondaryAction` once. With `isEnabled` false, for example because the password is still empty, both handlers only clear focus. The same holds when `isProgress` is true, whatever `isEnabled` says.

The event goes through `formatSender` with `Screen.LOGIN.screenName` and the label "login keyboard", so keyboard logins can be counted apart from button taps. This gives `formatSender` one more user and `onSecondaryAction` a second trigger, so the comments on both need updating. A UI test should perform the IME action on the password field for each combination of the two flags, and expect exactly one callback and one event only for the enabled, idle state.

@@ -150,14 +150,15 @@
     onServerSelected: (Server) -> Unit,
     onLoginClick: () -> Unit, // "forgot password" button
     onPrimaryAction: () -> Unit, // "sign up" button
-    onSecondaryAction: () -> Unit, // login button
+    onSecondaryAction: () -> Unit, // login button and the Done key of the password field
     onTertiaryAction: () -> Unit, // icon button next to the server selector
     onForgotPasswordClick: () -> Unit, // extra callback of the password field
     onSignUpClick: () -> Unit, // Google sign-in
     onRegisterClick: () -> Unit, // Apple sign-in
 ) {
-    // formatSender is read once here and used by the password toggle, the forgot-password link and
-    // the sign-up link to send a screen name and label before they act.
+    // formatSender is read once here and used by the password toggle, the Done key of the password
+    // field, the forgot-password link and the sign-up link to send a screen name and label before
+    // they act.
     val formatSender = AtpConfigLocalHolder.current
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -331,6 +332,13 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusManager.clearFocus()
+                    // Done submits only when a tap on the login button would: the button is enabled
+                    // and no request is in progress. Otherwise the key just clears the focus.
+                    val loginButtonState = state.loginButtonState
+                    if (loginButtonState.isEnabled && !loginButtonState.isProgress) {
+                        formatSender.sendEvent(Screen.LOGIN.screenName, "login keyboard")
+                        onSecondaryAction()
+                    }
                 }
             ),
             bringIntoViewRequester = bringIntoViewRequester,
